When a UPNP device is looked up before the library store knows it, we open a renderer on a "???" placeholder library and keep handing that one out for as long as the renderers are kept, even after the device is configured or selected. Once a real description of the device is available, whether it is passed in, selected or reported as changed, the manager should serve a renderer opened on that description and stop the placeholder one. Listeners should learn which renderer took over from which, and a swap on the current device should also reach them as a change. Lookups by id alone should not query the store repeatedly.

The renderer map is keyed by the string form of a device, and whatever is opened first under a key wins. In getRendererByDescriptor a UPNP id is looked up in MediaLibraryStore, and if the store returns null, a Provider with "???" for its two text arguments is built and passed to createRenderer. From then on the entry looks like any other. Nothing records that it was opened on a stand-in description.

That matters because getRenderer checks only whether a renderer exists for the key. The caller hands over a full MediaLibrary, but if a placeholder was opened earlier for the same root collection, the caller's library is ignored and the placeholder comes back. The information that would fix the situation is in the argument and is simply dropped.

notifyDeviceChanged has the same blind spot. It compares the changed id with the current one and, on a match, posts onRendererChanged with whatever getCurrentRenderer returns. If that is the placeholder, listeners are told the device changed and are handed the same stale object. The UPNP configuration screen calls this method with the device's root collection, so it is the natural moment at which a description has probably just become available.

Take a UPNP device whose string form is "dev-1", looked up by id while the store does not know it. Under the present lines the map holds "dev-1" with a renderer P opened on the "???" library. Later getRenderer is called with a real library whose root collection is also "dev-1": the map lookup gives P, P is not null, and P is returned. With the new lines, "dev-1" is also in the unresolved set, so P is taken out and stopped, a renderer R is opened on the real library, and R is returned and kept under "dev-1".

I need to tell the two kinds of entry apart, and a small set of keys next to the map does that. The alternative is to inspect the renderer or its library for the "???" text, which ties behaviour to a display string. It would also catch too much, since ids that are not UPNP always get that Provider by design, without any store lookup. Those renderers are the proper ones for their devices and must not be swapped when somebody passes a richer library, so only a UPNP id that the store fails to find is marked.

The other obvious approach is to ask the store again on every getRendererByDescriptor call while the entry is a placeholder. I decide against it. That method is the common path for the current renderer and for playback lookups, and a device that never becomes known would cost a store query each time, under the renderers lock. Retrying only at selection and at a change notification, and accepting a library that is handed in, ties the extra work to moments when the answer may be different.

The swap itself lives in one helper used by all three routes. It removes the key from both collections, stops the placeholder, opens the new renderer through createRenderer and posts the event. The removal has to come before createRenderer, because in debug builds that method asserts that the key is not in the map yet. It also leaves a clean state if opening throws: neither collection mentions the key, and the next lookup starts from scratch.

For the same reason the key is added to the unresolved set only after createRenderer has returned. If it were added first and opening failed, a later successful getRenderer would create a proper renderer under a key still marked as unresolved, and the following call would throw that good renderer away. The ordering costs one local variable and avoids that.

Stopping a renderer that somebody may still hold deserves a signal, so RendererListener gains onRendererReplaced with both the old and the new instance. It is an empty method like the others, so existing listeners, including the anonymous one in the playback fragment, compile and behave as they do now. It is posted to the main looper in the same manner as the change event, which keeps the work of listeners outside the renderers lock.

Existing listeners know nothing about the new callback, so a swap on the current device must also arrive through one they already have. On the notifyDeviceChanged route this happens naturally, because the method goes on to post onRendererChanged, now with the new renderer. On the setCurrentDevice route the selection event follows. On the getRenderer route nothing else would be sent, so there I post the change explicitly when the key belongs to the current device. The posting code and the comparison with the current device move into small private helpers so that both places share them.

In notifyDeviceChanged the retry has to run before the check against the current device. Otherwise a placeholder for any other device would survive its own change notification. The null check on the incoming id stays first. A null current device still means that no change event goes out, since the comparison helper returns false for it. For a device that is neither current nor unresolved, the call posts nothing, as today.

setCurrentDevice puts no null check on its argument before assigning it, so the retry helper treats a null id as nothing to do. The retry comes after the assignment and before the renderer is resolved for the event, so onRendererSelected carries the real renderer. If the store still has no answer, the helper leaves the placeholder in place and the selection goes ahead with it, exactly as now. clearRenderers must empty the new set together with the map, or a key from an earlier round would mark a good renderer as a placeholder.

All access to the set happens while the renderers lock is held, which is why it can be a plain HashSet. Stopping the placeholder under that lock follows what clearRenderers already does with every renderer. It still has to be checked that onStop does not wait on another thread that needs the lock, and that code comparing renderer instances over a longer run tolerates a swap in the middle. Both are probably rare, since a placeholder has little to play from.

A test should open a UPNP id missing from the store, then call getRenderer with a real library for it, and expect a different instance, a stopped placeholder and one onRendererReplaced carrying both. A second lookup by id should give the new instance and no further event. The same setup should be repeated through notifyDeviceChanged for a current and for a different device, expecting onRendererChanged only in the first case. Finally, an id that is not UPNP should keep its renderer when getRenderer is called with another library for the same root collection.

@@ -4,6 +4,11 @@
  * is created, because creation calls settings.open. Selection and device-change events are posted
  * to listeners on the main looper, while update events run on the caller's thread. playItems walks
  * media nodes on a background thread and resolves each node's renderer by its device id.
+ *
+ * A UPNP device the store does not know yet gets a renderer on a placeholder library. That renderer
+ * is replaced as soon as a real description turns up: when a caller passes one to getRenderer, or
+ * when the device is selected or reported as changed and the store knows it by then. Replacement
+ * events are posted on the main looper too.
  */
 package com.evdelin.accounts;
 
@@ -54,6 +59,12 @@
     private static final Map<String, BrowseSource> renderers = Collections.synchronizedMap(new HashMap<String, BrowseSource>());
 
     /**
+     * Keys of the renderers that were opened on a placeholder library because the store did not
+     * know the UPNP device. Only accessed while holding the renderers lock.
+     */
+    private static final Set<String> unresolved = new HashSet<String>();
+
+    /**
      * Iterating a synchronized set requires holding its lock, which the notify loops do.
      */
     private static final Set<RendererListener> listeners = Collections.synchronizedSet(new HashSet<RendererListener>());
@@ -85,9 +96,65 @@
         return renderer;
     }
 
+    /**
+     * Stops the placeholder renderer stored under the key and opens a new one on the given library.
+     * Callers hold the renderers lock and have checked that the key is unresolved.
+     */
+    private static BrowseSource replacePlaceholder(String key, MediaLibrary library) {
+        // Both entries go first: createRenderer expects the key to be free, and if opening fails
+        // the next lookup starts over.
+        unresolved.remove(key);
+        final BrowseSource placeholder = renderers.remove(key);
+        placeholder.onStop();
+
+        final BrowseSource renderer = createRenderer(library);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (RendererListener l : listeners)
+                        l.onRendererReplaced(placeholder, renderer);
+                }
+            }
+        });
+        return renderer;
+    }
+
+    /**
+     * Asks the store again about a device whose renderer is a placeholder. Does nothing for other
+     * devices, or while the store still does not know the device.
+     */
+    private static void resolvePlaceholder(DeviceId deviceId) {
+        if (deviceId == null)
+            return;
+
+        synchronized (renderers) {
+            String key = deviceId.toString();
+            if (!unresolved.contains(key))
+                return;
+            MediaLibrary library = MediaLibraryStore.getDevice(appContext, deviceId);
+            if (library != null) {
+                replacePlaceholder(key, library);
+            }
+        }
+    }
+
+    /**
+     * A renderer that was opened on a placeholder library is replaced by one opened on the given
+     * library.
+     */
     public static BrowseSource getRenderer(MediaLibrary renderer) {
         synchronized (renderers) {
-            BrowseSource source = renderers.get(renderer.getRootCollection().toString());
+            String key = renderer.getRootCollection().toString();
+            BrowseSource source = renderers.get(key);
+            if (source != null && unresolved.contains(key)) {
+                source = replacePlaceholder(key, renderer);
+                if (isCurrentDevice(key)) {
+                    postRendererChanged(source);
+                }
+            }
             if (source != null) {
                 return source;
             }
@@ -107,11 +174,17 @@
             if (node.matchesProvider("UPNP")) {
                 renderer = MediaLibraryStore.getDevice(appContext, node);
             }
+            boolean unknownDevice = renderer == null && node.matchesProvider("UPNP");
             if (renderer == null) {
                 // placeholder library for devices that cannot be resolved
                 renderer = new Provider(node, "???", "???");
             }
-            return createRenderer(renderer);
+            BrowseSource created = createRenderer(renderer);
+            // Marked only once the renderer exists, so a failed open leaves no stale key behind.
+            if (unknownDevice) {
+                unresolved.add(node.toString());
+            }
+            return created;
         }
     }
 
@@ -135,6 +208,9 @@
             getCurrentRenderer().clearCache();
         }
         RendererManager.currentDevice = currentDevice;
+
+        // The store may have learned about the device since its placeholder was opened.
+        resolvePlaceholder(currentDevice);
 
         // The renderer is resolved now on the caller's thread, so listeners later receive an
         // already-created instance.
@@ -153,13 +229,26 @@
     }
 
     public static void notifyDeviceChanged(DeviceId deviceId) {
-        // Only changes to the current device are reported; ids are compared by their string form.
-        if (deviceId == null || currentDevice == null)
+        if (deviceId == null)
             return;
 
-        if (!TextUtils.equals(deviceId.toString(), currentDevice.toString()))
+        // Placeholders are replaced for any device, not just the current one.
+        resolvePlaceholder(deviceId);
+
+        // Only changes to the current device are reported as such.
+        if (!isCurrentDevice(deviceId.toString()))
             return;
-        final BrowseSource renderer = getCurrentRenderer();
+        postRendererChanged(getCurrentRenderer());
+    }
+
+    /**
+     * Ids are compared by their string form. Without a selected device this is always false.
+     */
+    private static boolean isCurrentDevice(String key) {
+        return currentDevice != null && TextUtils.equals(key, currentDevice.toString());
+    }
+
+    private static void postRendererChanged(final BrowseSource renderer) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -241,6 +330,7 @@
             for (BrowseSource renderer : renderers.values())
                 renderer.onStop();
             renderers.clear();
+            unresolved.clear();
         }
     }
 
@@ -253,6 +343,13 @@
         public void onRendererUpdated(BrowseSource renderer) {
         }
 
+        /**
+         * The placeholder has been stopped; anything still holding it should move to the renderer.
+         * Called for every device, not just the current one.
+         */
+        public void onRendererReplaced(BrowseSource placeholder, BrowseSource renderer) {
+        }
+
         public void onRendererChanged(BrowseSource renderer) {
         }
     }
